When a playlist track cannot be decoded, nothing we record says which track it was. A track missing its id or title is rejected on the strength of a bit mask alone, and an unexpected element index is handed off as a bare number. Tracks that decode without some optional elements leave no trace either, so a 0 or null from the server looks the same as one never sent. Please make decoding record which track was affected and which elements were involved. Decoded results and failures must stay as they are, and ordinary sparse tracks must not flood the log.

Decoding a playlist track goes wrong in two places, and both pass on very little. The constructor checks that both low bits of `i10` are set, and if they are not it calls `throwMissingFields` with the mask, the number 3 and the descriptor. None of those carries the track's own values, so whatever that helper reports, it cannot say which track was at fault. Yet `str` and `str2` are right there as parameters. In the decoding loop the default branch calls `unknownIndex` with only `iS`, although `strQ` may already hold the id and `i10` records what has been read.

The third gap is quieter. Once decoding finishes, `i10` is the only thing that separates an element that was sent as 0 or null from one that was never sent. The constructor consumes the mask and the finished object does not keep it. Later code, such as the conversion to a `QueueTrack` that copies the duration and cover image, sees just the value. If a playlist shows blank covers, I want to be able to tell whether the input lacked them, and the end of decoding is the natural moment to record that.

I want one logger for the class and a small helper that turns a mask into serial names by asking the descriptor. The descriptor already ties names to indices, so a second hand-written table of names would be one more thing to keep in step. Printing the raw mask would be shorter, but then whoever reads the log has to work out the bits by hand. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Take a mask of 5, with id "t1" and no title. Today `5 & 3` is 1, the check fails, and the missing-field helper receives 5, 3 and the descriptor; "t1" is never mentioned. With the new lines, `3 & ~5` is 2, which is the title bit, so a warning goes out first: it lists title as lacking and gives id=t1 and title=null. The same helper call then follows with the same arguments, so the failure itself does not change. With a mask of 2 it is the other way round: the id is named as lacking and the title is what identifies the track.

Now take a mask of 7, where id, title and the element at index 2 were read. That decodes successfully today and leaves no record. Under the new lines the absent optional bits are `2044 & ~7`, which is 2040, so the record names the eight elements at indices 3 to 10. A full mask of 2047 gives 0 and stays silent. Sparse tracks are legitimate and probably common, so this goes out at fine level, and I check `isLoggable` before building any text. The two failures are warnings because no usable track comes out of them.

Order matters in the failure paths. `throwMissingFields` evidently does not return normally, and `unknownIndex` probably throws as well, so each warning has to come before the call, or it may never be written. In the unexpected-index case the id can still be null, since elements may arrive in any order; the warning then prints null along with an empty or partial list of what was read. That is still more than the bare index. The list is bracketed so that an empty one is obvious.

The helper walks only as many indices as the descriptor has elements, so a stray high bit in a mask is ignored and never asks for a name that does not exist. I keep the logged values to the id, plus the title when a required element is missing, because those are enough to find the track.

A test should attach a handler to the logger named after the class. It should pin one warning naming the title for mask 5, one naming the id for mask 2, and one for an unexpected index that carries that index. At fine level it should see one record for a sparse track and none for a complete one, and at the default level no record for the sparse track. It should also confirm that the exceptions and decoded values match what they are today.

@@ -12,6 +12,8 @@
 import common.SerializerAnnotation;
 import compose.ComposeUpdater;
 import encoders.CompositeEncoderImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +35,12 @@
     public static final PlaylistTrackDtoSerializerProvider Companion = new PlaylistTrackDtoSerializerProvider();
 
     /**
+     * Reports tracks that cannot be decoded (warning) and tracks that arrive without some of
+     * their optional elements (fine).
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistTrackDto.class.getName());
+
+    /**
      * Index 0, serial name "id". It is required and read as a plain string, so a decoded instance
      * has it set.
      */
@@ -83,6 +91,10 @@
         // only) gives 5 & 3 = 1, so the missing-field helper gets the mask, the required mask and
         // the descriptor, and construction does not complete.
         if (3 != (i10 & 3)) {
+            // The helper gets no field values, so the track is identified here first. Bit 0 is
+            // the id and bit 1 the title; whichever was read tells which track it is.
+            LOGGER.warning("Playlist track lacks required elements [" + $serializer.elementNames(3 & ~i10)
+                    + "]: id=" + str + ", title=" + str2);
             EmptySerializers.throwMissingFields(i10, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -334,15 +346,42 @@
                     // An index outside 0 to 10 goes to IndexErrors.unknownIndex, and the method
                     // returns null instead of an instance.
                     default:
+                        // Logged before the call, which may not return. The id is null here if
+                        // it had not been read yet.
+                        LOGGER.warning("Playlist track has unexpected element index " + iS + ": id=" + strQ
+                                + ", already read [" + elementNames(i10) + "]");
                         IndexErrors.unknownIndex(iS);
                         return null;
                 }
                 str3 = str;
             }
             compositeDecoderImplC.endStructure(serialDescriptor);
+            // 2044 covers the optional elements, bits 2 to 10. Once the instance is built, an
+            // absent element looks the same as a 0 or null that was sent, so it is named here.
+            int absent = 2044 & ~i10;
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playlist track " + strQ + " read without [" + elementNames(absent) + "]");
+            }
             // Arguments go in constructor order, so str4 (index 4, artistId) comes before str3
             // (index 5, artistName) even though the locals are numbered the other way.
             return new PlaylistTrackDto(i10, strQ, str2, i11, i12, str4, str3, str5, str6, str7, str8, str9);
+        }
+
+        /**
+         * Lists the serial names of the elements whose bit is set in mask, in index order and
+         * separated by commas. Bits beyond the last element are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < descriptor.getElementsCount(); k++) {
+                if ((mask & (1 << k)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(k));
+                }
+            }
+            return names.toString();
         }
 
         @Override
